Bottom-bar tabs always color their titles with the same two hardcoded colors: a tan shade when selected and a grey one otherwise. A screen with a different theme, or a tab that needs to stand out, cannot change them. The fields are private and nothing lets a caller set them.

Callers should be able to supply their own selected and unselected title colors, together or one at a time, and read back the current ones. A change should recolor the title right away to match whether the tab is selected now. Existing tabs that never set colors must look exactly as they do today.

Today the tab keeps two private ints, `selectedColor` and `unselectedColor`, set from `Color.parseColor("#d0ab88")` and `Color.parseColor("#999999")`. The only place either is read is `setSelected`. It sets the icon's and title's selected state and then calls `titleView.setTextColor` with one of the two. Nothing writes the fields after construction, and the header comment says as much: the title is recolored "between two fixed colors". So the palette is baked into every tab the bar builds. As far as I know, the bar creates these tabs with `new BottomItemView(getContext())` and then calls only the title, icon and selection setters, so nothing can reach the colors.

The missing piece is a way to set the colors from outside. That is squarely this class's job, since the colors only exist to drive the title's look on selection. I could move them into XML attributes read in the two-argument constructor. But tabs are created in code with only a context and never from a layout, so an attribute path would do nothing for the real use. Plain setters on the view fit how the class is already driven: `setTitleViewData`, `setIconImageViewBg` and `setNumberInfo` are all imperative setters.

I'll add `setSelectedColor`, `setUnselectedColor`, a combined `setTitleColors(selected, unselected)`, and two getters. The combined one matters because a caller theming a tab usually wants both colors at once and only one refresh. The getters let a bar copy one tab's colors to another, or check them in a test, without keeping its own copy.

The part that needs care is when the new color shows up. If a setter only stored the value, a tab that is already selected would keep its old title color until the next selection change. That would look like a bug. So each setter recolors the title when the color it changed is the one for the current state. `setSelectedColor` refreshes only if `isSelected()` is true, and `setUnselectedColor` only if it is false. `setTitleColors` always refreshes using `isSelected()`. `isSelected()` reads the state that `super.setSelected` records, and `setSelected` calls that first, so the two agree.

To avoid writing the color choice in three places, I'll move it into a private helper, `applyTitleColor(boolean selected)`. It calls `titleView.setTextColor(selected ? selectedColor : unselectedColor)`. Inside `setSelected` I'll keep the existing if/else and the order of the `setSelected` calls on the icon and title exactly as they are. Only the two `setTextColor` lines become calls to the helper. With the default colors the helper gives the same results as before: `setSelected(true)` still yields #d0ab88 and `setSelected(false)` still yields #999999. The bar's `tab.setSelected(position == i)` therefore behaves the same.

One edge case is a tab whose `setSelected` has never run. Its title color comes from whatever the inflated layout sets. If a caller calls `setUnselectedColor` on such a tab, `isSelected()` is false, so the title takes the new unselected color at once. I think that is right: a caller setting the unselected color on an unselected tab expects to see it. I'll say so in the setter's doc comment. Tabs that never call the new methods are unaffected, because nothing new runs for them.

Here are two examples with a tab that is selected. Right now nothing can change its title from #d0ab88; the only lever is deselecting it, which gives #999999. After the change, `setTitleColors(Color.RED, Color.GRAY)` turns the title red at once, and a later `setSelected(false)` turns it grey. On the same selected tab, `setUnselectedColor(Color.BLUE)` leaves the title as it is, because `isSelected()` is true. Blue only appears after `setSelected(false)`.

I'll mark the parameters and getter returns with `@ColorInt` from `android.support.annotation`. The file already uses that package for `@AttrRes`, `@NonNull` and `@Nullable`, so this adds no new dependency, only one import. It also makes lint warn when someone passes a resource id like `R.color.x` instead of a resolved color, which is the most likely misuse here.

Two comments become false or incomplete. The header's "two fixed colors" must now say the colors have defaults and can be replaced. The field comment should say both fields can be changed at runtime and that the title is recolored right away. The comment on `setSelected` stays accurate, since it still calls super first and copies the state to the icon and title.

A test should check several things. A fresh tab's `getSelectedColor()` and `getUnselectedColor()` return the parsed defaults. `setSelected(true)` followed by `setTitleColors(a, b)` leaves the title's current text color as `a`. `setSelectedColor` on an unselected tab leaves the title color alone until the tab is selected. And toggling `setSelected` after custom colors switches between exactly the two custom values.

@@ -2,13 +2,15 @@
  * A single bottom-bar tab cell: a FrameLayout that inflates its own layout holding a title, an
  * icon and a number badge, and exposes a setter for each. Every constructor runs init, so the
  * child view fields are set before any setter is used. setSelected passes the selection to the
- * icon and the title, and recolors the title between two fixed colors.
+ * icon and the title, and recolors the title between a selected and an unselected color; both
+ * start from fixed defaults and can be replaced by whoever owns the tab.
  */
 package net.dravoza.app.mainTab.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Title color while selected; unselectedColor replaces it when selection is cleared.
+     * Title color while selected; unselectedColor replaces it when selection is cleared. Both can
+     * be replaced at runtime, and the title is recolored at once to match the current state.
      */
     private int selectedColor = Color.parseColor("#d0ab88");
     private int unselectedColor = Color.parseColor("#999999");
@@ -63,6 +66,47 @@
     }
 
     /**
+     * Replaces the title color used while this tab is selected. If the tab is selected now, the
+     * title takes the new color immediately; otherwise it is used from the next selection on.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        if (isSelected()) {
+            applyTitleColor(true);
+        }
+    }
+
+    /**
+     * Replaces the title color used while this tab is not selected. If the tab is not selected
+     * now, the title takes the new color immediately.
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        unselectedColor = color;
+        if (!isSelected()) {
+            applyTitleColor(false);
+        }
+    }
+
+    /**
+     * Replaces both title colors at once and recolors the title for the current selection state.
+     */
+    public void setTitleColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyTitleColor(isSelected());
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
      * Zero or negative counts hide the number view with GONE, so it takes no space; for example, 3
      * shows "3" and 0 hides it.
      */
@@ -85,11 +129,15 @@
         if (selected) {
             iconView.setSelected(true);
             titleView.setSelected(true);
-            titleView.setTextColor(selectedColor);
+            applyTitleColor(true);
         } else {
             titleView.setSelected(false);
             iconView.setSelected(false);
-            titleView.setTextColor(unselectedColor);
+            applyTitleColor(false);
         }
     }
+
+    private void applyTitleColor(boolean selected) {
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
 }
